The recording test pauses and resumes a session only once, so nothing shows that a recording which has been resumed can be paused and resumed again. The waiting helper could not check it properly either: it accepts a state that arrived earlier as if it were the new one. A wait that runs out also fails with no hint of what was missing. Please cover several pause and resume rounds in one recording, make each round wait for its own pause report, and let a timed-out wait say what it expected and which events came.

The present test takes a session through one round. It sets paused, waits for PAUSE, waits for the thread to be WAITING, reads the file length, clears the flag, releases a permit on resumeSignal and waits for the file to grow. Then it stops. That proves the first pause and the first resume, but says nothing about the state the session is left in afterwards, and a user who pauses twice depends on exactly that.

The second round is worth its own check because pausing uses two pieces of state that have to stay in step: the paused flag and the permit. The existing comment says that resuming needs both. If a resume left a permit over, the next pause would probably report PAUSE and then run straight on instead of blocking. One round cannot reveal that, since the test stops right after the first resume.

I cannot simply write the same steps twice, because awaitState asks whether the one-element list for a state is anywhere in states.events. The sink keeps everything it has received, so after the first round that question is already answered. Suppose the events hold RECORD and PAUSE, and the test pauses a second time. Under the present line the wait for PAUSE returns at once, on the strength of the old report. A comparison of the whole list at the end would still notice a missing report, but only after later steps had gone ahead, and without saying which round went wrong.

Counting solves this with little machinery. awaitState gets a times parameter and holds only when at least that many matching events have arrived. In the same example, waiting for the second PAUSE finds a count of 1 against 2, so the helper keeps idling the main looper until the next one is delivered. With the default of 1 the condition means the same as before: a count of at least one is true exactly when the list contains the element. The plain waits for STOP therefore need no change.

The other route I consider is clearing the sink's events between rounds. I reject it because the final comparison of the full sequence is the strongest check here, and clearing would throw away the evidence it relies on. It could also drop a state that arrives between the clearing and the next step. Counting leaves the record whole. I use at least rather than exactly, because surplus reports are caught by the full list at the end, and a wait should only be about something having arrived.

The steps of a round move into one helper, pauseAndResume, which takes the session, its thread, the file and the number of the round. The order inside it matters and stays as it is: the flag, the PAUSE report, the WAITING thread, the length, the cleared flag, the permit, the growth. The length in particular must be read after the thread waits, otherwise bytes still being written by the old round could pass for progress after resuming. The comments explaining this travel with the steps, so there is one account of them and not two. The original test calls the helper with round 1 and keeps its own expected list.

Reading the length afresh in each round also matters. If the file stands at 4000 bytes when the first pause takes hold and at 9000 when the second does, the second wait has to demand more than 9000. Reusing the first length would let the check pass on bytes written before the second pause. Because pausedLength is local to the helper, that mistake is not possible.

The new test runs three rounds. Two would be enough to show that a pause works after a resume, and the third costs little and shows that a later round does not depend on something only the first one leaves behind. The growth wait at the end of each round means the thread has left its block before the next pause is requested, so the WAITING check of the next round should not be satisfied by the previous one.

For the expected sequence I go by what the existing test already pins: after one pause and one resume the events are RECORD, PAUSE and STOP, with no second RECORD. Resuming is therefore silent, and three rounds should give RECORD, PAUSE, PAUSE, PAUSE, STOP. I put that in a comment, because three equal states in a row look like a mistake to anyone who expects RECORD between them. It relies on the loop reporting every pause afresh, which is probably so, and the test now holds it to that.

With several rounds sharing the same waits, the bare assertTrue in await becomes a real nuisance. It fails with no message, and the line number inside a shared helper does not tell round 1 from round 3. So await takes a description of what it is waiting for, and the failure text holds that together with the events received so far. A second pause that never reports reads as a timeout waiting for PAUSE report 2, followed by the list that did arrive. The text is built only after the loop ends, so it shows the state of the sink at the deadline.

The five-second limit and the ten-millisecond sleep remain as they are, and each wait still has its own deadline. The first wait that runs out ends the test, so extra rounds do not multiply the cost of a failure. The description is a required parameter, not an optional one, so that a future wait cannot be silent by oversight. The opening comment also gains a sentence on repeated pauses, since it describes how the events are awaited and would otherwise leave out the counting.

@@ -1,8 +1,8 @@
 /*
  * Drives a RecordingSession through DispatchTask opcode 9 on its own thread. The test collects the
  * states and errors that StateStreamHandler posts to a RecordingSink, idling the main looper until
- * each expected event appears. A separate test checks opcodes 10, 11 and 12 with and without a
- * sink.
+ * each expected event appears. Repeated pauses are told apart by how many PAUSE states have
+ * arrived. A separate test checks opcodes 10, 11 and 12 with and without a sink.
  */
 package app.dispatch
 
@@ -38,42 +38,68 @@
         return session to thread
     }
 
-    /** Runs the main looper until the condition holds, for five seconds at most. */
-    private fun await(condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds, for five seconds at most. A failure names
+     * what was awaited and the events that did arrive.
+     */
+    private fun await(awaited: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5000
         while (!condition() && System.currentTimeMillis() < deadline) {
             // Idling on each pass lets states posted from the recording thread reach the sink.
             idleMain()
             Thread.sleep(10)
         }
-        assertTrue(condition())
+        assertTrue("Timed out waiting for $awaited, got ${states.events}", condition())
     }
 
     /**
-     * A state is found as the one-element list holding its value.
+     * Waits until a state has arrived at least the given number of times. A state is found as the
+     * one-element list holding its value.
      */
-    private fun awaitState(state: RecordState) = await { listOf(state.value) in states.events }
+    private fun awaitState(state: RecordState, times: Int = 1) =
+        await("$state report $times") { states.events.count { it == listOf(state.value) } >= times }
 
-    @Test fun recordsPausesResumesAndStops() {
-        val file = File.createTempFile("recording", ".pcm").apply { deleteOnExit() }
-        val (session, thread) = record(file.path)
-        await { file.length() > 0 }
+    /**
+     * Pauses a running session and resumes it. The round is the number of this pause within the
+     * recording, starting at 1, so that an earlier PAUSE is not taken for the new one.
+     */
+    private fun pauseAndResume(session: RecordingSession, thread: Thread, file: File, round: Int) {
         // Setting paused makes the loop report PAUSE and block on resumeSignal, which shows as the
         // thread WAITING.
         session.paused.set(true)
-        awaitState(RecordState.PAUSE)
-        await { thread.state == Thread.State.WAITING }
+        awaitState(RecordState.PAUSE, round)
+        await("the thread to block in round $round") { thread.state == Thread.State.WAITING }
         // The length is read only once the thread waits, so any later growth comes from resuming.
         val pausedLength = file.length()
         session.paused.set(false)
         // Resuming needs the flag cleared and a permit released, because the blocked thread waits
         // for that permit.
         session.resumeSignal.release()
-        await { file.length() > pausedLength }
+        await("the file to grow after round $round") { file.length() > pausedLength }
+    }
+
+    @Test fun recordsPausesResumesAndStops() {
+        val file = File.createTempFile("recording", ".pcm").apply { deleteOnExit() }
+        val (session, thread) = record(file.path)
+        await("the first recorded bytes") { file.length() > 0 }
+        pauseAndResume(session, thread, file, 1)
         session.stop()
         thread.join(5000)
         awaitState(RecordState.STOP)
         assertEquals(listOf(RecordState.RECORD, RecordState.PAUSE, RecordState.STOP).map { listOf(it.value) }, states.events)
+    }
+
+    @Test fun pausesAgainAfterResuming() {
+        val file = File.createTempFile("recording", ".pcm").apply { deleteOnExit() }
+        val (session, thread) = record(file.path)
+        await("the first recorded bytes") { file.length() > 0 }
+        for (round in 1..3) pauseAndResume(session, thread, file, round)
+        session.stop()
+        thread.join(5000)
+        awaitState(RecordState.STOP)
+        // Resuming reports no state of its own, so the three pauses follow one another.
+        val expected = listOf(RecordState.RECORD, RecordState.PAUSE, RecordState.PAUSE, RecordState.PAUSE, RecordState.STOP)
+        assertEquals(expected.map { listOf(it.value) }, states.events)
     }
 
     @Test fun failedSetupIsReportedAndReleasesTheLatch() {
